Toolbar buttons give no feedback when the pointer rests over them. They only change look once the mouse button is pressed, so on a crowded toolbar users cannot tell which button a click will hit. This is worse for checked toggle buttons, which already look pressed.

An enabled button should look a little brighter while the pointer is over it and no mouse button is held. This should apply to normal and checked buttons alike. The hover look should disappear when the pointer leaves, when a press starts, and when the button is disabled. Callers need a way to switch it off.

Right now the button has two looks, chosen by mState: NORMAL, a light gradient from mTopColor to mBottomColor, and DEPRESSED, a darker gradient with an inner shadow. Pointer handling only reacts to button 1. mouseMove only turns the button DEPRESSED when the pointer is inside and button 1 is held. mouseLeave only restores mCurrentState while button 1 is held. A plain pointer movement over the button changes nothing, so the toolbar gives no hover feedback at all.

The obvious route would be a third state constant next to NORMAL and DEPRESSED. I don't want that. mState is shared with other code: ViToolbarMenu calls setButtonState(NORMAL) and setButtonState(DEPRESSED) itself. propertyChange maps the action's checked flag straight onto the two states. mouseDown copies mState into mCurrentState so that leaving while held can restore it. A HOVER state would leak into all of these. For example, a press that starts while hovering would store HOVER as the state to restore on leave, and the button would then look hovered while the pointer is outside it. Hover is also independent of checked. A checked button under the pointer should stay depressed and still show that it is under the pointer.

So I keep hover as a separate boolean, mHovered, next to mState. mState still says pressed or not, and mHovered only tints whichever look is drawn. A second flag, mDrawHover, defaulting to true, lets callers turn the feedback off through getDrawHover and setDrawHover, the same way getDrawHighlight and setDrawHighlight already work. A protected isHovered() combines mHovered, mDrawHover and mEnabled. Drawing code and subclasses such as the menu button then ask a single question and never draw hover on a disabled button.

The colours are derived in setUp, where all the other gradient colours are built from the system widget background. mTopColorHover and mBottomColorHover are mTopColor and mBottomColor lightened by 0.1. mTopColorDarkHover and mBottomColorDarkHover are the depressed colours lightened by 0.05, a smaller step because the depressed gradient is already dark. They are plain ViColor objects like their siblings. The existing code never disposes any of the ViColor fields, so nothing new is needed in dispose().

In drawButtonNormal the enabled branch now picks the hover gradient when isHovered() is true. The disabled branch stays untouched and still fills with mBaseColor, so a disabled button cannot show hover even if the flag is stale. The white highlight over the upper half starts at alpha 0.3 when hovered instead of 0.2, and the 0.05 end stays, which brightens the button a little more. drawButtonDepressed picks the dark hover gradient under the same condition. The shadow, icon and outline drawing around it stay as they are.

The state changes are the delicate part. I route them through a private updateHover(boolean). It computes the wanted value as the argument and mDrawHover, and only when that differs from mHovered does it store it, call setNeedsRedraw(true) and ask the scene to redraw. mouseMove fires for every pointer movement. Without the change check, hovering would redraw the scene on every event, while the real number of transitions is two per visit. setButtonState reaches for getScene() without a check. I check for a scene in updateHover, because mouseLeave may arrive as the button is being taken out of its toolbar.

In mouseMove I keep the existing held-button branch exactly as it is and compute the inside test once into a local. An else branch handles the case where button 1 is not held, and calls updateHover with inside and mEnabled. A move with button 1 held outside the button does nothing new, as before. mouseLeave keeps its held-button restore and then always calls updateHover(false). That is a no-op when nothing was hovered and clears the look otherwise, whether or not the button is enabled.

mouseDown sets mHovered to false just before setButtonState(DEPRESSED). While a press is in progress the button should look plainly pressed and not pressed-and-hovered. Setting the field directly avoids a second redraw, because setButtonState redraws anyway. In mouseUp I hoist the inside test into a local before the enabled check, so the click condition and the hover update share it. When a click completes inside, I set mHovered to mDrawHover before the action runs and setButtonState is called. The single redraw from setButtonState then already shows the hover look. After mShiftKeyState is cleared, updateHover(inside && mEnabled) settles the final value. In the normal click it matches what was just set and does not redraw again. If the action disabled the button while running, mEnabled is false and the hover is dropped with one more redraw. If the release happens outside the button, hover ends up false.

Here are two examples. Take an enabled, unchecked button with no action and a click listener, and a pointer moving across it twice without any mouse button held. Today neither move event does anything, and the button keeps the mTopColor to mBottomColor gradient with a 0.2 to 0.05 highlight. With the change, the first move sets mHovered, triggers one redraw and draws the lightened gradient with a 0.3 to 0.05 highlight. The second move finds mHovered already true and does not redraw. Leaving clears it with one redraw.

Now take a checked toggle action that is clicked and unchecks itself. Pressing inside sets mCurrentState to DEPRESSED, clears hover and redraws DEPRESSED. Releasing inside runs the action, which leaves it unchecked, so the button becomes NORMAL. With the change it is drawn with the hover colours, because the pointer is still there. Today the same release gives plain NORMAL. Clicking again checks the action and gives DEPRESSED with the dark hover gradient, so the toggle state and the pointer position are both visible.

There are edge cases to consider. Calling setDrawHover(false) while the pointer is over the button clears the look at once through updateHover(false) instead of waiting for the pointer to leave. Setting it back to true shows hover again on the next move. The action may become disabled through propertyChange while hovered. mHovered can then stay true, but isHovered() also requires mEnabled and the disabled branch ignores hover, so nothing wrong is drawn. The next move or leave sets the flag to false. A release of a button other than button 1 inside an enabled button just keeps hover true, which is correct.

Callers are unaffected. The constructors, setButtonState, calculateIconDestRect, defaultSize and the click listener methods keep their signatures and behaviour. ViToolbarMenu still overrides draw, mouseDown and mouseMove and calls super, so it inherits the hover handling. StopCaptureButton and the buttons built from actions and image descriptors get the feedback without any change. The class comment gets a sentence about the hover look and setDrawHover, so that it no longer claims only pressing changes the drawing.

A test should pin down a few things. A move without buttons inside an enabled button makes isHovered() true. Repeated moves do not mark the view for redraw again. mouseLeave and mouseDown both make it false. A disabled button never reports hover. After a click inside, a toggle action's button is DEPRESSED or NORMAL according to the checked flag, exactly as today, with isHovered() true. The press, drag-off and release-outside sequence must still leave a checked button depressed and fire no click.

@@ -22,7 +22,8 @@
 /**
  * The default ViToolbarButton shows an icon. To set the icon, use the setIcon() method, the ToolbarButton will
  * automatically calculate the needed dimensions. The button is drawn 'depressed' while it is pressed or while its
- * action is checked.
+ * action is checked. While the pointer rests over an enabled button and no mouse button is held, the button is drawn
+ * brighter, so users can see which button a click will hit. Hover feedback can be switched off with setDrawHover().
  */
 public class ViToolbarButton extends ViToolbarItem
 {
@@ -40,10 +41,20 @@
     private ViColor mBottomColor = null;
     private ViColor mTopColorDark = null;
     private ViColor mBottomColorDark = null;
+    private ViColor mTopColorHover = null;
+    private ViColor mBottomColorHover = null;
+    private ViColor mTopColorDarkHover = null;
+    private ViColor mBottomColorDarkHover = null;
     private ViPath mPath = null;
     private Vector<ViClickListener> mClickListeners = new Vector<ViClickListener>();
     private boolean mDrawHighlght = true;
     private boolean mDrawIconOnTop = false;
+    /**
+     * mHovered is true while the pointer is over the button and no mouse button is held. It only tints the look that
+     * mState selects; it never changes mState itself.
+     */
+    private boolean mHovered = false;
+    private boolean mDrawHover = true;
     /**
      * mState is what is drawn. mCurrentState holds the state from before the press, so leaving
      * while held can restore it.
@@ -159,6 +170,11 @@
         mTopColor = ViColor.darkenColor(mBaseColor, 0.35);
         mTopColorDark = ViColor.darkenColor(mTopColor, 0.08);
         mBottomColorDark = ViColor.darkenColor(mBottomColor, 0.08);
+        // The hover colours are the same gradients lightened; the dark ones by a smaller step.
+        mTopColorHover = ViColor.lightenColor(mTopColor, 0.1);
+        mBottomColorHover = ViColor.lightenColor(mBottomColor, 0.1);
+        mTopColorDarkHover = ViColor.lightenColor(mTopColorDark, 0.05);
+        mBottomColorDarkHover = ViColor.lightenColor(mBottomColorDark, 0.05);
 
         calculatePath();
     }
@@ -224,10 +240,17 @@
     private void drawButtonNormal(GC inGC)
     {
         setAntialiasing(true, inGC);
-        // Draw the button.
+        // Draw the button, brighter while the pointer is over it.
         if(mEnabled == true)
         {
-            fillPathWithGradient(mPath, inGC, true, mTopColor, mBottomColor);
+            if(isHovered() == true)
+            {
+                fillPathWithGradient(mPath, inGC, true, mTopColorHover, mBottomColorHover);
+            }
+            else
+            {
+                fillPathWithGradient(mPath, inGC, true, mTopColor, mBottomColor);
+            }
         }
         else
         {
@@ -241,11 +264,13 @@
             drawIcon(inGC);
         }
 
-        // Draw a white highlight over the upper half that fades out towards the middle.
+        // Draw a white highlight over the upper half that fades out towards the middle. It starts stronger while
+        // the pointer is over the button.
         if(mDrawHighlght == true)
         {
+            double highlightStart = (isHovered() == true) ? 0.3 : 0.2;
             fillRectangleWithAlphaGradient(new ViRect(0.0, 0.0, getBounds().size.width,
-                    getBounds().size.height / 2.0), inGC, true, new ViColor(1.0, 1.0, 1.0, 0.2),
+                    getBounds().size.height / 2.0), inGC, true, new ViColor(1.0, 1.0, 1.0, highlightStart),
                     new ViColor(1.0, 1.0, 1.0, 0.05));
         }
 
@@ -270,7 +295,14 @@
     {
         setAntialiasing(true, inGC);
         // Draw the button.
-        fillPathWithGradient(mPath, inGC, true, mTopColorDark, mBottomColorDark);
+        if(isHovered() == true)
+        {
+            fillPathWithGradient(mPath, inGC, true, mTopColorDarkHover, mBottomColorDarkHover);
+        }
+        else
+        {
+            fillPathWithGradient(mPath, inGC, true, mTopColorDark, mBottomColorDark);
+        }
 
         // Draw the icon and the button shadow.
         drawIcon(inGC);
@@ -396,6 +428,8 @@
                 {
                     mShiftKeyState = false;
                 }
+                // A button being pressed shows the plain pressed look; the redraw below picks this up.
+                mHovered = false;
                 setButtonState(DEPRESSED);
             }
         }
@@ -409,13 +443,16 @@
     @Override
     public void mouseUp(ViMouseEvent inEvent)
     {
+        boolean inside = ViRect.isPointInRect(inEvent.localPoint(), getBounds());
         // If the button is deactivated it will do nothing.
         if(mEnabled == true)
         {
             // If we have the button held down and the cursor is still over the button when the button is released, we
             // trigger a click.
-            if(inEvent.button1() == true && ViRect.isPointInRect(inEvent.localPoint(), getBounds()) == true)
-            {
+            if(inEvent.button1() == true && inside == true)
+            {
+                // The pointer is still over the button, so the hover look returns with the state redraw below.
+                mHovered = mDrawHover;
                 // If we have an action, we trigger the action when the button is clicked. That way we correctly add the
                 // 'toggle' action to the button.
                 if(mAction != null)
@@ -441,6 +478,8 @@
         }
         // Cleared even when disabled or released outside the button.
         mShiftKeyState = false;
+        // Settles the hover look; it only redraws when it differs from what was drawn above.
+        updateHover(inside == true && mEnabled == true);
     }
 
     /**
@@ -453,11 +492,16 @@
     {
         super.mouseMove(inEvent);
         // If the button is deactivated it will do nothing.
-        if(ViRect.isPointInRect(inEvent.localPoint(), getBounds()) == true && inEvent.button1() == true
-                && mEnabled == true)
+        boolean inside = ViRect.isPointInRect(inEvent.localPoint(), getBounds());
+        if(inside == true && inEvent.button1() == true && mEnabled == true)
         {
             // Moving back inside while held makes the button look pressed again.
             setButtonState(DEPRESSED);
+        }
+        else if(inEvent.button1() == false)
+        {
+            // Without a held button the move only tracks the hover look, which redraws only when it changes.
+            updateHover(inside == true && mEnabled == true);
         }
     }
 
@@ -477,6 +521,8 @@
             // Leaving while held restores the pre-press state instead of forcing NORMAL.
             setButtonState(mCurrentState);
         }
+        // The pointer is gone, so the hover look is dropped whether or not the button is enabled.
+        updateHover(false);
     }
 
     /**
@@ -614,6 +660,59 @@
     }
 
     /**
+     * Returns whether the button brightens while the pointer is over it.
+     *
+     * @return true if hover feedback is drawn.
+     */
+    public boolean getDrawHover()
+    {
+        return mDrawHover;
+    }
+
+    /**
+     * Sets whether the button brightens while the pointer is over it. Switching it off clears the hover look at once.
+     *
+     * @param inNewValue is the new boolean value.
+     */
+    public void setDrawHover(boolean inNewValue)
+    {
+        mDrawHover = inNewValue;
+        if(inNewValue == false)
+        {
+            updateHover(false);
+        }
+    }
+
+    /**
+     * Returns whether the hover look should be drawn right now.
+     *
+     * @return true if the pointer is over the enabled button and hover feedback is switched on.
+     */
+    protected boolean isHovered()
+    {
+        return mHovered == true && mDrawHover == true && mEnabled == true;
+    }
+
+    /**
+     * Updates the hover flag and redraws the button only when the flag actually changes.
+     *
+     * @param inHovered is true if the pointer is over the enabled button without a held mouse button.
+     */
+    private void updateHover(boolean inHovered)
+    {
+        boolean hovered = inHovered == true && mDrawHover == true;
+        if(hovered != mHovered)
+        {
+            mHovered = hovered;
+            setNeedsRedraw(true);
+            if(getScene() != null)
+            {
+                getScene().redraw();
+            }
+        }
+    }
+
+    /**
      * Returns the state of the shift key.
      *
      * @return true if shift was pressed when the button was pressed.
